The nearby life-show grid loses its place when paging. Once someone has loaded more, the next location fix asks for that later page again and its videos appear twice. A load-more that gets no answer still uses up its page number, so the next one skips a page.

Each page should appear once and in order. An unanswered or empty page should be asked for again. All pages of one list should use one position, with newer fixes waiting for a refresh once load-more has asked for a later page. A recreated view should start over, and the player should receive the last page actually loaded.

The root of the trouble is that `page` does three jobs at once. It is the number sent with the request, the number used to interpret the answer, and the number handed to the player. `onLoadMore` raises it before anything comes back, `onRefresh` sets it to 1 before anything comes back, and the location listener uses whatever value happens to be there. Those three uses only agree when every request is answered before the next event.

The listener is the clearest case. Every accepted GPS or network fix overwrites `lon` and `lat`, and `cityId` too when the city code is numeric, then calls `getBlogShowData()`, which sends the current `page`. `ShowlistInterface` clears `allshowlist` only when `page` is 1. Suppose pages 1 and 2 are in, with 12 items each, so 24 are held. The next fix requests page 2 again, the answer is appended because `page` is 2, and the list grows to 36 with the second dozen probably repeated. A further fix makes it 48.

Load-more has the opposite fault. With 12 items shown and `page` at 1, it sets `page` to 2 and asks. If no answer arrives, `page` stays at 2, the next load-more asks for 3, and page 2 is never fetched by scrolling. Reaching the end is similar: each empty answer leaves the counter one higher, so videos that later fall on the first empty page are missed until a refresh.

There is also a quieter problem with the position. Since a fix replaces the coordinates immediately, page 3 can be requested from a different place than pages 1 and 2. For a list chosen by location, page numbers only mean something for one fixed query, so a moved position can repeat or omit entries even when the numbers are right.

I want to separate those roles. `page` keeps its name and becomes the last page added to `allshowlist`. `requestPage` is the page most recently asked for, and `nextPage` is the one load-more should ask for. `nextPage` moves on only when a non-empty answer has been added, so a lost or empty page is simply asked for again. In the example above, the second load-more asks for page 2, not 3.

The position gets the same treatment. A fix goes into `fixLat`, `fixLon` and `fixCityId`, and `loadFirstPage()` copies those into `lat`, `lon` and `cityId` when a list starts. Later pages reuse the copied values. The handling of a bad city code stays: a null or non-numeric code leaves the previous number in place, now in `fixCityId`, and the fix is still used.

What a fix should trigger needs a decision. Ignoring every fix after the first answer would be simple, but today a fix reloads page 1 while the user is still on it, which also helps when the first fix had no usable city code. I keep that: while `requestPage` is 1, a fix starts the list over. Once load-more has asked for a later page, the fix is only stored. Resetting to page 1 on every fix would also avoid duplicates, but it would throw away what the user has scrolled through, so I reject it.

Removing duplicates in `ShowlistInterface` by comparing items is another option. It would hide the repeated page but leave the skipped one and the mixed positions, and it would need an identity for `BlogShow` that I would have to check. Ordering the requests properly deals with the cause.

The callback receives only a list, with no page number, so an answer still has to be read as belonging to the latest request. If `requestPage` is 1, the list is replaced. If it equals `nextPage` and the answer has items, it is appended. Anything else is left alone: two load-mores for page 2 both in flight give one append, since after the first answer `nextPage` is 3 while `requestPage` is still 2. Today the first of those two would have been for page 2 and the second for page 3, both read against `page` at 3.

Load-more during an unanswered first page needs care. If it asked for page 2, the late first page would be taken for the second one. So `loadFirstPage()` puts `nextPage` back to 1, and `loadNextPage()` asks for the first page again in that state. Two first-page answers are harmless while `requestPage` is 1, because each replaces the list. The cost is that such a load-more adds nothing new and the user has to scroll again. It also gives a way out when the first request failed.

This does not make overlapping answers fully safe. If two first-page requests are outstanding, one is answered, and load-more then asks for page 2, the second first-page answer is still read as page 2. Closing that gap would mean carrying the page number through the presenter contract, which is a wider change than this fragment. Likewise, between a refresh and its answer the player gets the new coordinates alongside the old list; that is already so today.

View creation matters as well. Fragment fields can outlive the view, so a recreated one could come back with `requestPage` at 3, and its first fix would merely be stored. Whether the grid is shown by default depends on the layout, and an answer is what sets its visibility. `onCreateView` therefore puts `requestPage` and `nextPage` back to 1, and the first fix reloads from the top. `MainLifeShowActivity` only creates the fragment with its no-argument constructor, so nothing changes there.

The player intent still reads `page`, but the value now describes the list it travels with. Tapping a video after an unanswered load-more on a 12-item list used to send 2; now it sends 1. The player probably continues from that number, in which case it no longer skips a page either. The comment beside the intent says the page matches the request, so it has to be corrected, along with the class description and the listener's comment.

A test with a fake presenter should pin down the sequences. A fix, an answer of 12, load-more, an answer of 12 and another fix should leave 24 items and no third request, and a refresh after that should send page 1 with the newer coordinates. A load-more without an answer followed by another should send page 2 twice, and an empty answer to page 3 should leave `page` at 2. An empty first page should still show the no-content text, and the next fix should ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby life-show videos into a two-column staggered, pull-to-refresh grid, filtered by the
- * device position. onCreateView starts LocationService with mListener. Each GPS or network fix
- * stores longitude, latitude and cityId and asks HomeBlogPresenter for list type 1. Results come
- * back through ShowlistInterface into allshowlist, which the adapter is built over. Refresh and
- * load-more adjust the shared page counter before requesting again, and onStop unregisters the
+ * device position. onCreateView starts LocationService with mListener. Each GPS or network fix is
+ * kept for the next time the list starts over, which happens at once while only the first page has
+ * been asked for. HomeBlogPresenter is asked for list type 1, and results come back through
+ * ShowlistInterface into allshowlist, which the adapter is built over. Refresh starts the list
+ * over, load-more asks for the page after the last one received, and onStop unregisters the
  * listener and stops the service.
  */
 package com.eltetia.cloud.ui.activity.homeblog.bloglifeshow;
@@ -49,13 +50,34 @@
      * The literal string "null", sent as the channel.
      */
     String tags="null";//频道
+    /**
+     * lat, lon and cityId are taken from the latest fix when the first page is asked for, and stay
+     * as they are for the pages after it.
+     */
     double lat;//纬度
     double lon;
+    /**
+     * The last page added to allshowlist.
+     */
     int page=1;//第几页
+    int cityId;//区号
+    /**
+     * Position of the latest fix, used from the next first page on.
+     */
+    private double fixLat;
+    private double fixLon;
     /**
      * Parsed from the location's city code and stays 0 until a numeric code arrives.
      */
-    int cityId;//区号
+    private int fixCityId;
+    /**
+     * The page most recently asked for.
+     */
+    private int requestPage=1;
+    /**
+     * The page load-more asks for. It moves on only when a page with items has been added.
+     */
+    private int nextPage=1;
     private List<BlogShowList.BlogShow> showlist=new ArrayList<>();
     private List<BlogShowList.BlogShow> allshowlist=new ArrayList<>();
     private RelativeLayout nocontent_rlea;
@@ -65,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sameerae_fragment, container, false);
         showlistPre=new HomeBlogPresenter(this);
+        // A new view starts the list over with its first fix.
+        requestPage=1;
+        nextPage=1;
         //定位同城
         locationService = new LocationService(getActivity());
         mVibrator =(Vibrator)getActivity().getSystemService(Service.VIBRATOR_SERVICE);
@@ -94,8 +119,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions 0 and 1 are ignored, and the rest shift down by two: position 2 opens
-                // allshowlist index 0 and position 5 opens index 3. The intent carries the same
-                // list type, channel, coordinates, page and cityId as the request.
+                // allshowlist index 0 and position 5 opens index 3. The intent carries the list
+                // type, channel, coordinates and cityId of the latest request, and the last page
+                // added to allshowlist.
                 if (position>1){
                     Intent intent = new Intent(getActivity(), OneSelfVideoActivity.class);
                     intent.putExtra("myshowlist", (Serializable) allshowlist);//消息对象集合
@@ -117,8 +143,8 @@
     public Vibrator mVibrator;
     /**
      * Only GPS and network fixes are used, and any other result type is dropped without a request.
-     * Each accepted fix requests the current page again without resetting it to 1, so a fix that
-     * arrives after load-more asks for that later page.
+     * An accepted fix reloads the first page as long as no later page has been asked for. After
+     * that it is only stored, and the next refresh uses it.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -126,16 +152,18 @@
             //Receive Location
             if (location.getLocType() == BDLocation.TypeGpsLocation ||
                     location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                lon=location.getLongitude();
-                lat=location.getLatitude();
-                // A null or non-numeric city code keeps the previous cityId; the request is still
-                // sent.
+                fixLon=location.getLongitude();
+                fixLat=location.getLatitude();
+                // A null or non-numeric city code keeps the previous fixCityId; the fix is still
+                // used.
                 try {
-                    cityId=Integer.parseInt(location.getCityCode());
+                    fixCityId=Integer.parseInt(location.getCityCode());
                 } catch (NumberFormatException e) {
-                    // keep the previous cityId
+                    // keep the previous fixCityId
                 }
-                getBlogShowData();
+                if (requestPage==1){
+                    loadFirstPage();
+                }
             }
         }
     };
@@ -147,23 +175,49 @@
         locationService.stop(); //停止定位服务
         super.onStop();
     }
-    private void getBlogShowData(){
+    /**
+     * Starts the list over at page 1, at the position of the latest fix.
+     */
+    private void loadFirstPage(){
+        lat=fixLat;
+        lon=fixLon;
+        cityId=fixCityId;
+        nextPage=1;
+        getBlogShowData(1);
+    }
+    /**
+     * Asks for the page after the last one received. While the first page is still unanswered,
+     * that is the first page again.
+     */
+    private void loadNextPage(){
+        if (nextPage==1){
+            loadFirstPage();
+        }else {
+            getBlogShowData(nextPage);
+        }
+    }
+    private void getBlogShowData(int askedPage){
+        requestPage=askedPage;
         // The arguments are user, list type 1, channel, cityId, latitude, longitude, page and page
         // size 12.
-        showlistPre.BlogShowList(userId,1,tags,cityId,lat,lon,page,12);
+        showlistPre.BlogShowList(userId,1,tags,cityId,lat,lon,askedPage,12);
         System.out.println("-------------"+lat+"////"+lon);
     }
 
     @Override
     public void ShowlistInterface(List<BlogShowList.BlogShow> list) {
-        // Clears only for a page-1 response when items already exist, and other pages append.
-        if (allshowlist.size() != 0) {
-            if (page==1){
-                allshowlist.clear();
-            }
+        // The list comes without its page number and is taken as the answer to the latest request.
+        // Page 1 replaces the items, and the page that is due next appends.
+        if (requestPage==1){
+            allshowlist.clear();
+        }else if (requestPage!=nextPage || list.isEmpty()){
+            // This page has been added already, or it has no items yet.
+            return;
         }
         this.showlist =list;
         allshowlist.addAll(list);
+        page=requestPage;
+        nextPage=list.isEmpty() ? 1 : page+1;
         if (allshowlist.size()>0){
             nocontent_rlea.setVisibility(View.GONE);
             samearea_recycler.setVisibility(View.VISIBLE);
@@ -184,8 +238,7 @@
             @Override
             public void run() {
                 //同时也要注意reset page
-                page=1;
-                getBlogShowData();
+                loadFirstPage();
                 samearea_recycler.setReFreshComplete();
             }
         }, 1000);
@@ -197,10 +250,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advancing first requests the next page, which is then appended. For example,
+                // The page counter moves on only once the answer has been added. For example,
                 // with 12 items shown, page 2 brings the total up to 24.
-                page++;
-                getBlogShowData();
+                loadNextPage();
                 samearea_recycler.setloadMoreComplete();
             }
         }, 1000);
